When the tutorial ends, the calling screen cannot tell how it ended. Every close button on the five pages and the finish button on the last page do the same thing: they return RESULT_OK with the activity's own starting intent, unchanged. So a caller cannot tell whether the user finished the tutorial or gave up early, or on which page.

The result should say which page the tutorial was left from and whether the finish button was used. Callers need to read these under stable extra names: EXTRA_LAST_PAGE and EXTRA_FINISHED on the adapter. The result code and existing behaviour stay as they are.

Today each page in instantiateItem wires its close button to the same anonymous listener body. That body casts the container's context to Activity, takes getIntent(), passes it to setResult with RESULT_OK and calls finish(). The last page adds a finish button whose listener is identical. The comment there even says finish and close behave the same.

The hosting activity therefore hands back exactly the intent it was started with. The buttons lose the one thing they know, which is which button was pressed and on which page. That is a gap for a tutorial. Whoever launched it may want to know whether it was seen through, for example to offer it again later or to count drop-off, and today nothing in the result carries that.

I want the result intent to carry two extras. One holds the zero-based position of the page whose button was pressed. The other is a boolean that is true only for the finish button on the last page. I will expose both keys as public static final String constants on the adapter, EXTRA_LAST_PAGE and EXTRA_FINISHED. Callers have to read them by name, and constants keep the spelling in one place.

Six listener bodies repeat the same three lines, so the cleanest route is one private method, closeTutorial(container, position, finished). It casts the context once, puts both extras on the starting intent, sets RESULT_OK and finishes. Each listener then becomes a single call. The anonymous classes already capture container, and position is an unreassigned parameter too, so both are effectively final and can be captured the same way.

The comment in the first case explains the Activity cast. It moves into the helper's Javadoc, where the cast now lives. The comment on the last page, which says finish and close behave the same, becomes false, so it needs rewording: both still return RESULT_OK and end the activity, but only finish marks the tutorial finished. The file header describes the close and finish buttons in the same terms, so it needs the same correction.

I considered two other approaches. One is to signal an early close through a different result code such as RESULT_CANCELED. The code deliberately returns RESULT_OK from every button, and the caller probably branches on that, so changing the code would alter existing behaviour. The other is to record completion in SecurePreferences next to doFirst. That would add to stored data that other parts of the app may rely on, and it would describe the last run rather than this result. Extras on the result intent add information without taking any away.

Here are two examples. If the user taps the close button on the third page, today the caller gets RESULT_OK and the original intent with no extras. Afterwards it gets RESULT_OK and the same intent carrying tutorialLastPage = 2 and tutorialFinished = false. If the user checks the box and taps finish on the last page, doFirst is still committed as N exactly as now. The result additionally carries tutorialLastPage = 4 and tutorialFinished = true. Tapping the close button on that same last page gives tutorialLastPage = 4 with tutorialFinished = false. That is the only difference between the two buttons there.

There are a few edge cases. The extras go onto the object returned by getIntent(), so the activity's own intent is modified. The activity finishes immediately afterwards, so that should not matter. If the activity ends some other way, such as the back key, the adapter is not involved and neither extra is present. That outcome probably comes back with whatever result code the activity sets by default. Callers should therefore read the page with a default such as -1 and the flag with getBooleanExtra(EXTRA_FINISHED, false), so that a missing extra counts as not finished.

Nothing else in the adapter changes. The checkbox listener, destroyItem, getCount, isViewFromObject and the page inflation stay as they are. The adapter still works only inside a pager hosted by an activity, as before. Adding extras to a result intent does not disturb any caller that ignores them. I also leave the public button and checkbox fields alone, since other code may touch them.

A test should host the adapter in an activity with a ViewPager and instantiate a middle page. It should click that page's close button and assert that the recorded result is RESULT_OK, with the page extra equal to that position and the finished extra false. A second case should click the finish button on the last page and expect 4 and true. A third should click the last page's close button and expect 4 and false, confirming that the two buttons on that page are now told apart.

@@ -1,8 +1,9 @@
 /*
  * Pages through five tutorial screens in a ViewPager, inflating each page's layout on demand and
  * removing it when the pager destroys it. Every page has a close button that ends the hosting
- * activity with RESULT_OK and its own intent. The last page adds a finish button that does the
- * same and a checkbox stored as doFirst in SecurePreferences. The page view itself is the key
+ * activity with RESULT_OK and its own intent, marked with the page it was closed from. The last
+ * page adds a finish button that does the same but also marks the tutorial as finished, and a
+ * checkbox stored as doFirst in SecurePreferences. The page view itself is the key
  * returned to the pager, which is why isViewFromObject compares by identity.
  */
 package kr.zendero.sydelix.adapter;
@@ -32,6 +33,16 @@
 	 */
 	public int TUTO_PAGE_NUM = 5;
 	
+	/**
+	 * Result extra holding the zero-based position of the page the tutorial was closed from.
+	 */
+	public static final String EXTRA_LAST_PAGE = "tutorialLastPage";
+	/**
+	 * Result extra that is true only when the tutorial was left through the finish button on the
+	 * last page, false when a close button ended it.
+	 */
+	public static final String EXTRA_FINISHED = "tutorialFinished";
+	
 	public SecurePreferences preferences;
 	/**
 	 * One editor opened at construction is reused for every checkbox change.
@@ -52,6 +63,21 @@
 		this.preferences = new SecurePreferences(context);
 		this.editor = this.preferences.edit();
 	}
+	
+	/**
+	 * Ends the hosting activity with RESULT_OK and the intent that started it, recording on that
+	 * intent the page the tutorial was left from and whether the finish button was used. The
+	 * pager's context is cast to Activity, so the adapter works only in a pager hosted by an
+	 * activity.
+	 */
+	private void closeTutorial(View container, int position, boolean finished) {
+		Activity activity = (Activity) container.getContext();
+		Intent intent = activity.getIntent();
+		intent.putExtra(EXTRA_LAST_PAGE, position);
+		intent.putExtra(EXTRA_FINISHED, finished);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 		
 	/**
 	 * Removes the page view that instantiateItem added, the object being that view.
@@ -80,12 +106,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					// The pager's context is cast to Activity, so the adapter works only in a
-					// pager hosted by an activity; the caller gets RESULT_OK with the intent that
-					// started the activity.
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, false);
 				}
 			});
 			
@@ -99,9 +120,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, false);
 				}
 			});
 			
@@ -115,9 +134,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, false);
 				}
 			});
 			
@@ -131,9 +148,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, false);
 				}
 			});
 			
@@ -169,21 +184,17 @@
 			this.page5CloseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, false);
 				}
 			});
 						
-			// Finish and close on this page behave the same: both return RESULT_OK and finish the
-			// activity.
+			// Finish and close on this page both return RESULT_OK and finish the activity; only
+			// finish marks the tutorial as finished in the result.
 			this.finishButton = frag.findViewById(R.id.btnForTutoFinish);
 			this.finishButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = ((Activity) container.getContext()).getIntent();
-					((Activity) container.getContext()).setResult(Activity.RESULT_OK, intent);
-					((Activity) container.getContext()).finish();
+					closeTutorial(container, position, true);
 				}
 			});
 
